Changing any setting deletes the stored configuration row before inserting the new one. If the insert fails, the table is left empty, and the next start quietly falls back to the default servers and loses the printer setup. A failed save should keep the previous settings instead.

Every setter updates its field and calls saveConfiguracion. That method runs "DELETE FROM configuracion;" through execSQL and then calls db.insert with the current values. The two statements are independent. db.insert does not throw on failure; it returns -1, which is currently ignored. So when the insert fails, for example because of a constraint violation, the delete has already taken effect. The table ends up with no rows, and on the next load the empty-table branch of loadConfiguracion supplies the hard-coded defaults. The Javadoc above the method describes this outcome, but nothing prevents it.

I want the delete and the insert to succeed or fail together. Switching to db.update with an insert fallback would also keep the row, but it changes how multiple rows and the Img column are treated. That is more than this problem needs. Running the existing pair inside a transaction keeps the current "replace the table with one row" behaviour exactly. The plan is to call beginTransaction, run the delete, run the insert, call setTransactionSuccessful only when the returned row id is not -1, and call endTransaction in a finally block. If execSQL or insert throws, endTransaction rolls back and the exception still propagates as it does today.

Take a table holding PriSer "https://a/", where setServerUrl("https://b/") hits an insert that returns -1. Today the table is left empty, and a fresh ConfiguracionData reports "https://envio.lecturas.example/" for both servers, an empty Mac, and printing disabled. With the transaction, the delete is rolled back, the old row with "https://a/" survives, and the next load reads it. On a successful save the outcome is the same as before: one row with the new values, HabImp stored as 1 or 0, and Img NULL.

One edge case remains. The in-memory field already holds the new value when a save fails, so the object and the table disagree until the object is reloaded. That is no worse than today, and the setters' signatures stay void. The Javadoc needs updating because it currently states that a failed insert empties the table. A test should force the insert to fail and check that the previous row is still returned by a new instance.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * The table is replaced by deleting every row and then inserting one. The two statements run
-     * without a transaction, so a failed insert leaves the table empty, and the next load then
-     * falls back to the defaults. The Img column is not written, so it becomes NULL.
+     * The table is replaced by deleting every row and then inserting one. Both statements run in
+     * one transaction that only commits when the insert succeeds, so a failed insert rolls the
+     * delete back and the previous row stays. The Img column is not written, so it becomes NULL.
      */
     private void saveConfiguracion() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -161,9 +161,17 @@
         // The flag is stored as 1 or 0, which matches the == 1 test in loadConfiguracion.
         values.put("HabImp", habilitarImpresion ? 1 : 0);
 
-        // Clear existing config and insert new one
-        db.execSQL("DELETE FROM configuracion;");
-        db.insert("configuracion", null, values);
+        // Clear existing config and insert new one atomically, so a failed insert keeps the old row
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM configuracion;");
+            long rowId = db.insert("configuracion", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
